Leaving selection mode gets more expensive with every selected item. When the action mode is destroyed, the adapter receives a separate change notification for each entry that is unmarked, so closing a selection that covers a whole large folder sends hundreds of them on the main thread, even though the rows sit next to each other. Closing a large contiguous selection should cost the list about as little as closing a small one. Exactly the rows that were unmarked must still be redrawn, and no others. Adapter observers may receive those rows grouped and in position order.

When the action mode closes, onDestroyActionMode walks pendingIndices, looks up each FileEntry, sets its selectionIndex back to -1 if it is not -1 already, and calls adapter.notifyItemChanged(pos) for it immediately. The number of notifications therefore equals the number of entries that are reset. All of this happens in one callback, and none of the calls takes account of the others.

The field assignment is cheap, but the notification is not free. Each notifyItemChanged call goes to every registered observer, and a RecyclerView records it as a pending update that it later has to match against its child views. With 500 marked entries at positions 0 to 499, the present loop makes 500 such calls, although a single range describes the same rows. Large selections are also the likely ones to be contiguous, because selecting everything in a folder covers every position.

The adapter API already has the right call for this, notifyItemRangeChanged, which takes a start and a length. I keep the loop as the place where entries are reset, but store each reset position in an IntArray instead of notifying at once. After the loop, a small private function, notifyResetRows, turns the stored positions into runs of neighbouring rows and makes one call per run. For the 500 entries above, that is one call with start 0 and length 500.

The stored positions have to be sorted first. pendingIndices probably follows the order in which the user tapped, so neighbours in the list of rows need not be neighbours in pendingIndices. Take the positions 7, 3, 4, 5, all marked. The present code makes four calls, for 7, 3, 4 and 5 in that order. The new code sorts them to 3, 4, 5, 7 and makes two calls: start 3 with length 3, then start 7 with length 1. Joining only positions that arrive in ascending order would miss a selection made from bottom to top. I sort the local array rather than pendingIndices, so the adapter's own list is not reordered just before it is cleared.

Two simpler options lose something. notifyDataSetChanged would be a single call, but it invalidates every row and discards the information about which ones changed. A single range from the lowest to the highest position would also be one call, but for positions 2 and 400 it would redraw all the unmarked rows in between. Today only reset entries are redrawn, and I want to keep that. A selection with no neighbouring rows still needs one call per row, plus a small sort, which is acceptable because the sort works on plain ints.

The check on selectionIndex stays in front of the store, so skipped entries split a run correctly. If pendingIndices holds 2, 3 and 4 but the entry at 3 already has selectionIndex -1, the present code notifies 2 and 4, and the new code reports start 2 with length 1 and start 4 with length 1. A position that appears twice is stored only once, because its entry is already -1 the second time. If nothing is reset, the count is 0 and the function returns before it reads the array, so an empty selection sends no notification, as now.

The notifications now come after all the entries have been reset instead of in between, but still before pendingIndices is cleared. An observer can see a longer range, and the order is ascending rather than the order of pendingIndices. No signature changes. FileqwertFolderActivityImageViewerQw1 builds its holder from a context and a gesture listener, and DispatchRunnable only reads target, so neither depends on how rows are reported. The header comment describes what this callback does, so it should mention the runs.

A test should register an observer on the adapter and record the ranges it receives. It should cover a full selection, the unordered case 7, 3, 4, 5, the case with a skipped middle entry, and an empty selection. In each case the union of the reported rows must equal the set of entries that were reset, and every one of those entries must end with selectionIndex -1.

@@ -4,8 +4,8 @@
  * kind 10 with a GestureDetector as target. Every callback method casts target to StorageAdapter,
  * so it works only on a holder built with one. onCreateActionMode inflates the menu,
  * onActionItemClicked dispatches each menu item against the adapter's pendingIndices and items,
- * and onDestroyActionMode unmarks the selected entries, empties pendingIndices and sets
- * adapter.callback to null.
+ * and onDestroyActionMode unmarks the selected entries, reports their rows for redrawing in runs
+ * of neighbours, empties pendingIndices and sets adapter.callback to null.
  */
 package app.shared
 
@@ -194,18 +194,22 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         val adapter = target as StorageAdapter
         // The size is read once; only entries whose selectionIndex is not -1 are reset, so only
-        // those rows are redrawn.
+        // those rows are redrawn. Their positions are gathered here and reported after the loop.
         val size = adapter.pendingIndices.size
+        val resetPositions = IntArray(size)
+        var resetCount = 0
         var i = 0
         while (i < size) {
             val pos = adapter.pendingIndices[i] as Int
             val entry = adapter.items[pos] as FileEntry
             if (entry.selectionIndex != -1) {
                 entry.selectionIndex = -1
-                adapter.notifyItemChanged(pos)
+                resetPositions[resetCount] = pos
+                resetCount++
             }
             i++
         }
+        notifyResetRows(adapter, resetPositions, resetCount)
         // Cleared after the loop, which still reads the positions.
         adapter.pendingIndices.clear()
         if (adapter.selectedItems == null) {
@@ -215,4 +219,30 @@
         adapter.callback = null
     }
 
+    /**
+     * Reports the first count positions as changed, with one call per run of neighbouring rows.
+     * The positions may come in any order; that part of the array is sorted in place.
+     */
+    private fun notifyResetRows(adapter: StorageAdapter, positions: IntArray, count: Int) {
+        if (count == 0) return
+        // Example: 7, 3, 4, 5 is reported as start 3 with length 3, then start 7 with length 1.
+        positions.sort(0, count)
+        var runStart = positions[0]
+        var runLength = 1
+        var i = 1
+        while (i < count) {
+            val pos = positions[i]
+            if (pos == runStart + runLength) {
+                runLength++
+            } else {
+                adapter.notifyItemRangeChanged(runStart, runLength)
+                runStart = pos
+                runLength = 1
+            }
+            i++
+        }
+        // The last run is still open when the loop ends.
+        adapter.notifyItemRangeChanged(runStart, runLength)
+    }
+
 }
